The quality-app list offers pull-to-refresh, but pulling the header only closes the gesture. Nothing is fetched again, so the list stays as it was first loaded until the screen is reopened.

A header pull should reload the list from the server. The fresh response should replace what is shown rather than add to it, and the refresh indicator should stay up until that response has been handled. A response that cannot be parsed should leave the current list alone instead of adding a partial result. A pull made while a load is still pending must not produce a duplicate request or duplicate rows.

The activity sends one POST in onCreate through refreshData and requestApps, tagged with requestCode 1. In onCallBackFromThread, case 1 parses a non-empty result into a QualityAppResult and passes getQualityApps() to appAdapter.appendItems. onHeaderRefresh and onFooterRefresh only call onHeaderRefreshComplete and onFooterRefreshComplete. The screen wires up a pull-to-refresh view whose header does nothing useful, which is what needs mending.

Making the header pull call requestApps is not enough on its own. The handler appends, so a second response would sit under the first. If the first load returned five apps and a reload returns six, the present handler would show eleven rows, five of them twice. The reload has to replace the list. The adapter's only item operation used here is appendItems, and I don't want to rely on a clearing method I can't confirm exists. So the replacement builds a fresh QualityAppListAdapter with the same constructor arguments initViews already uses, sets it on the list view, and releases the old one. onDestroy already treats release() as the adapter's teardown, so releasing the discarded adapter is probably the right way to let its image work go. That construction moves into a small createAdapter helper so both places build the adapter identically.

The gesture also has to last as long as the reload. Today onHeaderRefreshComplete runs at once. Instead, onHeaderRefresh marks a headerRefreshing flag and requests. The response handler calls onHeaderRefreshComplete only when that flag is set, after clearing it. The same flag tells the handler to replace instead of append. An initial load from onCreate never sets it, so the first load still appends into the empty adapter as before.

Overlapping requests are the next concern. The user can pull the header while the onCreate request is still pending, or pull twice quickly. Without protection there are two requests in flight under the same code 1, and both responses get handled. A loading flag set in requestApps and cleared at the top of case 1 lets requestApps return early while a response is pending. If the pull arrives during the initial load, headerRefreshing is already set when that pending response comes in. The handler then replaces the still-empty adapter with one holding the response, which gives the same rows an append would, and then closes the gesture. One request, one set of rows, one completion.

This leans on onCallBackFromThread being called for failed requests too, probably with an empty or null result, since the handler already guards with StringUtils.isNotEmpty. If a failed request never reached the callback, loading would stay true and later pulls would be ignored. That is worth checking in BaseActivity. Given the existing empty-result branch, I read it as the failure path. For that reason the header completion sits after the non-empty block, so an empty response still ends the gesture and leaves the list unchanged, as the current comment promises.

Parse failures get the same treatment. Today a thrown org.a.a.a.c is printed and execution falls through to getQualityApps and appendItems on a half-filled result. For a header reload that would swap a good list for a broken one. I track whether parse completed and only show the apps when it did. After an exception the list stays as it was and the gesture still ends. This also changes the first load in one visible way: a malformed first response now leaves the list empty instead of showing whatever was parsed before the failure. The task names that difference.

Footer behaviour stays as it is. No paging parameter is sent, only source set to AppConfig.platform, so there is nothing to load further. onFooterRefresh keeps completing immediately. Only its comment changes, since it currently says the header does the same. I leave setFootStop and setHearderStop in initViews untouched. They probably set the idle labels and state of the two ends rather than disable the header, because the listener is registered right beside them. If the header turned out to be disabled by that call, the fix would show no effect, so it is worth confirming on a device.

requestApps stays public with the same signature and the same request arguments: URL, parameters, loading dialog, timeouts and requestCode. Nothing the server sees changes. The early return only applies while a response is pending. The apps field keeps receiving the latest parsed list as before, so code that reads it still sees the newest response.

Several comments become false and need mending. The header comment at the top says pulling only ends the gesture. The onCreate comment says the refresh gestures do not request again. The comment in the handler says each handled response adds to the apps shown. The onFooterRefresh comment says the header does the same. Each is reworded to match the new behaviour.

I considered reloading only when the list was empty, or keeping my own copy of the loaded apps and re-appending it. Both leave the real problem in place, which is that a reload must replace and not accumulate. Rebuilding the adapter only on a header reload keeps the normal first load on the exact path it takes today.

A test should build the activity as the existing Robolectric setup does. It should feed case 1 a response and check the row count, then call onHeaderRefresh and feed a second response. The count must equal the second response's size, not the sum. It should check that onHeaderRefresh during a pending load does not start a second request. It should check that a malformed result after a header pull keeps the earlier rows and still ends the header refresh. An empty result should end the gesture without touching the list.

With the example values: five apps first, then a pull returning six. The present code shows five rows and never asks again. The new code shows six. A pull whose response fails to parse keeps those six rows. A pull during the initial load sends nothing extra and ends once the initial five are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of apps fetched from the server. onCreate builds the list and sends
  * one POST with source set to AppConfig.platform, tagged with request code 1. onCallBackFromThread
- * parses the response for that code and appends the apps to the adapter. Pulling the header or
- * footer only ends the refresh gesture and loads nothing.
+ * parses the response for that code and appends the apps to the adapter. Pulling the header
+ * reloads the list and replaces what is shown once the response is handled; the header refresh
+ * ends then. Pulling the footer only ends the refresh gesture and loads nothing.
  */
 package com.qualazo.ask.activity.main;
 
@@ -39,6 +40,16 @@
 	 * there.
 	 */
 	private final int requestCode = 1;
+	/**
+	 * True while the app-list request is in flight, so another pull does not send a duplicate
+	 * request whose response would be shown a second time.
+	 */
+	private boolean loading;
+	/**
+	 * True after a header pull; the next handled response replaces the shown apps instead of
+	 * appending to them, and ends the header refresh.
+	 */
+	private boolean headerRefreshing;
 
 	private void refreshData() {
 		requestApps();
@@ -47,10 +58,7 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
-		// The adapter gets the list view, the menu title and the shared image tag factory and
-		// image manager from the base activity.
-		appAdapter = new QualityAppListAdapter(context, listView, getString(R.string.menu_quality_app),
-				imageTagFactory, imageManager);
+		appAdapter = createAdapter();
 		listView.setAdapter(appAdapter);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -58,7 +66,32 @@
 		refreshView.setHearderStop(true, "");
 	}
 
+	private QualityAppListAdapter createAdapter() {
+		// The adapter gets the list view, the menu title and the shared image tag factory and
+		// image manager from the base activity.
+		return new QualityAppListAdapter(context, listView, getString(R.string.menu_quality_app),
+				imageTagFactory, imageManager);
+	}
+
+	private void showApps(List<QualityApp> newApps) {
+		if (headerRefreshing) {
+			// A header reload replaces the shown apps: the old adapter is swapped for a fresh one
+			// and released, as onDestroy does.
+			QualityAppListAdapter oldAdapter = appAdapter;
+			appAdapter = createAdapter();
+			listView.setAdapter(appAdapter);
+			oldAdapter.release();
+		}
+		appAdapter.appendItems(newApps);
+	}
+
 	public void requestApps() {
+		if (loading) {
+			// A response is already pending; it is handled once and, after a header pull,
+			// replaces the list.
+			return;
+		}
+		loading = true;
 		List<StringPair> params = new ArrayList<StringPair>();
 		params.add(new StringPair("source", AppConfig.platform));
 		// The result arrives in onCallBackFromThread with requestCode 1.
@@ -72,18 +105,28 @@
 		switch (requestCode) {
 		// 处理各应用的数据的响应
 		case 1:
+			loading = false;
 			// An empty response leaves the list unchanged.
 			if (StringUtils.isNotEmpty(result)) {
 				QualityAppResult qualityAppResult = new QualityAppResult();
+				boolean parsed = true;
 				try {
 					qualityAppResult.parse(result);
 				} catch (org.a.a.a.c e) {
 					e.printStackTrace();
+					parsed = false;
 				}
-				apps = qualityAppResult.getQualityApps();
-				// Items are appended, not replaced, so each handled response adds to the apps
-				// already shown.
-				appAdapter.appendItems(apps);
+				// A response that fails to parse leaves the list unchanged as well.
+				if (parsed) {
+					apps = qualityAppResult.getQualityApps();
+					// The first load appends into the empty adapter; a header reload replaces the
+					// apps already shown.
+					showApps(apps);
+				}
+			}
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				refreshView.onHeaderRefreshComplete();
 			}
 			break;
 
@@ -101,7 +144,7 @@
 		query.id(R.id.btn_left).clicked(this);
 		query.id(R.id.btn_right).clicked(this);
 		initViews();
-		// The list loads once here; the refresh gestures below do not request again.
+		// The list loads here; a header pull requests it again, the footer pull does not.
 		refreshData();
 	}
 
@@ -116,13 +159,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Ends the footer refresh at once without fetching more; onHeaderRefresh does the same for
-		// the header.
+		// Ends the footer refresh at once without fetching more; there is no further page to load.
 		refreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();
+		// Reloads the list; the header refresh ends when the response is handled in
+		// onCallBackFromThread.
+		headerRefreshing = true;
+		requestApps();
 	}
 }
